The club image belongs on the first row of the wide player list, but it does not follow that row when the roster changes. If a player is inserted above the current first one, the image stays on the old row as well, and if the first player goes away, no row shows it. Make the image appear on the first row only, after any roster update. Also keep the row in place when the list becomes empty or non-empty, or when a player's details change under the same name and surname, and refresh only the part of a row that changed.

The club image, `camp`, is decided at bind time. It becomes visible when `absoluteAdapterPosition == 0 && fullClub != null`, and the comment above that condition says every other case hides it. That is correct at the moment a row is bound, but it only stays correct if a row is bound again whenever it becomes the first row or stops being the first row.

The diff does not guarantee that. In `PlayerDiffCallback`, both `areItemsTheSame` and `areContentsTheSame` make the same comparison, which is equality of the two players. The position is used only to look the player up. A row that moves from position 0 to position 1 with an equal player therefore counts as unchanged, and RecyclerView has no reason to bind it again.

Take `fullClub` set and a roster of [A, B] that becomes [C, A, B]. Under the present lines, A at old position 0 matches A at new position 1 and its contents are reported as the same, so the only update is an insertion at 0. C is bound at position 0 and shows `camp`. A's holder shifts to position 1 without a bind and still has `camp` visible from before, so the image is on screen twice.

The opposite case loses the image. When [A, B] becomes [B], the present diff reports only a removal. B moves from position 1 to position 0 with no bind, and since it was bound at position 1 its `camp` is hidden. No row shows the club until something else causes B to be bound, such as `fullClub` being set again.

The position therefore has to count as part of a row's contents, but only as far as `camp` depends on it. I compare `(oldItemPosition == 0) == (newItemPosition == 0)`. For [A, B] to [C, A, B], A gives true against false, so its contents differ. B goes from 1 to 2, which gives false against false, so it is left alone. Comparing the raw positions would be simpler to write, but it would rebind every row below an insertion for nothing.

The obvious shortcut is to call `notifyItemChanged(0)` after `dispatchUpdatesTo`. That would repair the removal case, but not the insertion case, where the wrong image is on row 1. After a reorder the former first row can be anywhere, so the caller would have to work out where it went. The diff already knows that, so the fix belongs in the callback.

A full bind for a row that only gains or loses `camp` would also load the player image again, because the card binding starts with `image.loadUrl`. I prefer to split the binding into `bindPlayer` and `bindCamp` and to pass a payload that says which half to refresh. `bind` calls both and still returns the binding, so a full bind does what it does today. The `fullClub` setter can use the same payload, since it only concerns `camp`.

The payload overload of `onBindViewHolder` needs some care. An empty list means a full bind, and so does any payload this adapter does not know, so both go to `super`, which delegates to the two-argument version. Payloads can also accumulate before a layout pass. If `fullClub` is set and the player on row 0 changes in the same frame, the list may hold both halves, so I check each one separately instead of reading only the first entry.

The padding row deserves the same treatment. The callback's comment claims that padded sizes stop the diff from reporting an insertion or removal when the list goes empty or becomes non-empty, but that is not what happens. For [] to [A], the present comparison is null against A, which is false, so the padding row is removed and a new row is inserted. The club image is replaced together with its row, although nothing about the club has changed.

With the new lines, a null on either side means the padding row, which can only be at position 0, and it counts as the same row as whatever is at position 0 on the other side. For [] to [A], the items match, the players differ and the first-row state is equal, so the payload is `PLAYER`. The card is filled in and `camp` is not touched. For [A] to [], `bindPlayer` receives null and runs `playerCard.gone()`. Two empty lists still compare as equal and produce no update.

Identity also has to be looser than equality for a refreshed player to stay on the same row. Today any difference that `Player` equality notices turns the row into a removal plus an insertion, and on row 0 that takes the club image with it. I use `name` and `surname` as the identity. Nothing in these lines offers a better key, and `number` is a poor one because several rows may carry "-1". If two players share a full name, the result is still correct, because the contents are compared with full equality afterwards. Only the animation might be less apt.

This gives `getChangePayload` three outcomes. Equal players mean that only the first-row state differs, so it returns `CAMP`. An equal first-row state means that only the player differs, so it returns `PLAYER`. If a player's details change and the row also enters or leaves position 0, it returns null, which RecyclerView treats as a full bind. The enum can stay private, because it leaves the adapter only as an opaque payload.

Two assumptions are worth stating. `bindCamp` keeps `absoluteAdapterPosition`, which is the position in the whole list, while the diff works with positions in this adapter. They agree as long as the adapter is attached directly, and the team screens test reads it straight from `list.adapter`, so they do there. The other point is visual: with a payload, the default item animator reuses the holder instead of cross-fading two of them, so setting `fullClub` probably appears without the fade it has now.

Tests should set `fullClub`, lay out [A, B], and then check which rows show `camp` after moving to [C, A, B], to [B] and to [B, A]. Each time exactly row 0 should show it. A second group should record the updates the callback dispatches: one change and no insertion or removal for [] to [A], for [A] to [], and for a player whose number changes under the same name. A last case should pass an unknown payload and confirm that the whole row is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows players as wide cards and always keeps at least one row, so the club image ("camp") on row
- * 0 can appear even with no players. setItems computes a DiffUtil diff through PlayerDiffCallback,
- * whose sizes use the same one-row minimum as getItemCount. bind gets a null Player for the
- * padding row and hides the card. Setting fullClub rebinds only row 0, the only row that shows
- * camp.
+ * 0 can appear even with no players. A row has two halves, the player card and camp, and RowHalf
+ * payloads let either half be rebound without the other. setItems computes a DiffUtil diff through
+ * PlayerDiffCallback, whose sizes use the same one-row minimum as getItemCount. The diff also
+ * tracks which row is first, so camp follows row 0 when players are inserted, removed or moved.
+ * bindPlayer gets a null Player for the padding row and hides the card. Setting fullClub rebinds
+ * only camp on row 0, the only row that shows it.
  */
 package com.alletia.clubin.adapters
 
@@ -33,8 +35,9 @@
     var fullClub: FullClub? = null
         set(value) {
             field = value
-            // Only position 0 shows club data, so only that row is refreshed.
-            notifyItemChanged(0)
+            // Only position 0 shows club data, and only in its camp half, so the player card of
+            // that row is left alone.
+            notifyItemChanged(0, RowHalf.CAMP)
         }
 
     fun getItems(): List<Player> = mItems
@@ -50,10 +53,20 @@
         )
         mItems.clear()
         mItems.addAll(items)
+        // mItems already holds the new players here, so partial binds read the updated row.
         diffResult.dispatchUpdatesTo(this)
     }
 
     private val mItems = mutableListOf<Player>()
+
+    /**
+     * Change payloads, each naming the half of a row that has to be rebound. A change without a
+     * payload rebinds both halves.
+     */
+    private enum class RowHalf {
+        PLAYER,
+        CAMP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         RowPlayerWideBinding.inflate(
@@ -66,6 +79,25 @@
         holder.bind(mItems.getOrNull(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowHalf }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so both halves may be listed.
+        if (RowHalf.PLAYER in payloads) {
+            holder.bindPlayer(mItems.getOrNull(position))
+        }
+        if (RowHalf.CAMP in payloads) {
+            holder.bindCamp()
+        }
+    }
+
     /**
      * With 0 players this returns 1, and with 5 players it returns 5.
      */
@@ -74,6 +106,14 @@
     inner class ViewHolder(val b: RowPlayerWideBinding) : RecyclerView.ViewHolder(b.root) {
 
         fun bind(item: Player?) = b.apply {
+            bindPlayer(item)
+            bindCamp()
+        }
+
+        /**
+         * Binds the player card only. A null item is the padding row and hides the card.
+         */
+        fun bindPlayer(item: Player?) = b.apply {
             item?.let {
                 image.loadUrl(
                     url = it.urlImg,
@@ -130,9 +170,15 @@
             } ?: run {
                 playerCard.gone()
             }
-
+        }
+
+        /**
+         * Binds the club image only, from the holder's current position and the current fullClub.
+         */
+        fun bindCamp() = b.apply {
             // camp is shown only on the first row and only once fullClub is set. Every other case
-            // hides it, so a recycled holder does not keep the image.
+            // hides it, so neither a recycled holder nor a row that is no longer first keeps the
+            // image.
             if (absoluteAdapterPosition == 0 && fullClub != null) {
                 camp.visible()
 
@@ -161,8 +207,10 @@
     }
 
     /**
-     * Padded sizes stop the diff from reporting an insert or remove of the single padding row when
-     * the list goes empty or becomes non-empty.
+     * Compares rows, not just players: being the first row is part of a row's contents, because
+     * camp depends on it. Padded sizes, together with areItemsTheSame, stop the diff from reporting
+     * an insert or remove of the single padding row when the list goes empty or becomes non-empty.
+     * Row 0 is then only changed, and its camp half stays as it is.
      */
     inner class PlayerDiffCallback(
         private val oldList: List<Player>,
@@ -174,13 +222,38 @@
         override fun getNewListSize() = maxOf(newList.size, 1)
 
         /**
-         * Positions past a real list give null, so two padding rows compare equal (null == null).
-         * Identity and contents both use Player equality.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+         * A null player is the padding row, which is always at position 0. It is the same row as
+         * whatever takes position 0 on the other side. Real players are identified by name and
+         * surname, because several rows may carry the number "-1".
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldList.getOrNull(oldItemPosition)
+            val newPlayer = newList.getOrNull(newItemPosition)
+            if (oldPlayer == null || newPlayer == null) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPlayer.name == newPlayer.name && oldPlayer.surname == newPlayer.surname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            samePlayer(oldItemPosition, newItemPosition) &&
+                sameCampState(oldItemPosition, newItemPosition)
+
+        /**
+         * Names the only half that differs, or gives null for a full bind when both do.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            samePlayer(oldItemPosition, newItemPosition) -> RowHalf.CAMP
+            sameCampState(oldItemPosition, newItemPosition) -> RowHalf.PLAYER
+            else -> null
+        }
+
+        // Two padding rows compare equal (null == null).
+        private fun samePlayer(oldItemPosition: Int, newItemPosition: Int) =
             oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+        // False only for a row that enters or leaves position 0.
+        private fun sameCampState(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0)
     }
 }
